A filter item's applied, disabled, background colour and opt-in values can all be changed in place, but each change overwrites the previous value. When a user changes several filters and then backs out, the item cannot say what it held before or whether anything differs.

Let an item take tentative changes to these four values, report whether it now differs from its last settled state, and either keep the changes or go back. This must work for items parsed from JSON as well as those built in code. Direct assignment, equality and the JSON format must stay as they are.

The item is mutable by design. The file comment says that isApplied, isDisabled and bgColor are vars, so that the item's state can change in place, and isOptedIn is a plain var in the class body. Nothing in the item records what a value was before it was assigned. Once a screen sets isApplied from false to true, the false is gone, unless the screen has kept its own copy.

That matters for a filter because changing a selection and confirming it are normally separate steps. A user ticks a few filters and then either applies them or closes the page. To support closing, a screen needs the previous values, and to enable an apply button it needs to know whether anything differs. Both questions concern the state of one item, so the item is the right place to answer them.

The class already offers one tempting route: keep a copy() of the item and swap it back in later. The comment in the secondary constructor rules that out, because copy() does not carry imageData and isOptedIn, so the restored item would lose its image and its opt-in value. Swapping the object also breaks any reference that a list or view holder probably has to the current instance. I therefore want to restore values on the same instance.

Another option is to record a baseline when the object is constructed. That fails for parsed items. The deserialiser maps "filter_type_2" to this class, and Gson fills the fields after construction. A baseline taken during construction would not yet hold the parsed values, and going back to it would wipe what the server sent. Custom setters that capture the old value are no better, since a Kotlin property declared in a primary constructor cannot have one.

So I capture the baseline lazily, at the first tentative change. changeFilterState takes the four values, each defaulting to the current one, so a caller names only what it wants to change. If committedState is null, the method first stores the present values there, and then it assigns the new ones. By that time the item is complete, whether it came from Gson, from the primary constructor or from the secondary one that the section mapper may use. Later calls leave the stored state alone, so several taps still lead back to the same starting point.

The stored values go into a small file-private data class, FilterStateType2. Its generated equality is what hasPendingFilterState needs: the property compares the stored state with the current one instead of keeping a dirty flag. A flag would stay true after a user ticks a filter and unticks it again, whereas the comparison returns to false. When nothing is stored, the property is false.

Take an item with isApplied false and a null bgColor. Today, assigning true leaves isApplied at true with no trace of false. With the new method, changeFilterState(isApplied = true) stores a state holding false and sets the property to true, and hasPendingFilterState becomes true. discardFilterState then sets isApplied back to false, leaves bgColor null and returns true. If commitFilterState is called instead, isApplied stays true, the stored state is cleared, and a later discard returns false without touching anything.

A second case is an item whose isOptedIn is false. Changing it to true and then back to false through changeFilterState leaves a stored state that equals the current one, so hasPendingFilterState is false. Discarding at that point clears the stored state and returns false, because no value differed. The return value therefore tells a caller whether the item needs to be rebound, which is more useful than reporting merely that a state was stored.

Null needs some care, since all four values are nullable and null is a legitimate state. The default arguments read the current property, so leaving an argument out means "keep", while passing null explicitly means "set to null". A stored null is also restored as null, because the check for a pending state looks at committedState itself and never at the individual values. The background colour is held by reference, so replacing bgColor is undone, but altering the contents of a ColorData object would not be. I accept that, because the item's own state is the reference.

Direct assignment keeps working as before, and existing code need not move to the new methods. An assignment made before the first tentative change simply becomes part of the baseline. One made while changes are pending counts as a difference and is overwritten by a discard if it touches one of the four values. I leave groupState and shouldRemoveStateListAnimator out, because nothing here says that they belong to the user's selection. The comment above them should say so, since a reader could otherwise expect a discard to reset them.

The stored state must not leak into anything else. I mark committedState as @Transient, so Gson's default handling skips it in both directions and the JSON shape does not change. It sits in the class body, so it plays no part in equality, just like isOptedIn. For the same reason copy() does not carry it: a copy made halfway through takes the changed isApplied as its own settled value and has nothing to discard. The class comment and the constructor comment both need to mention this. The file comment also needs a small correction, because its claim that only the secondary constructor fills isOptedIn should be limited to the time when the item is built.

Tests should cover a parsed item as well as a constructed one, because the timing of the baseline is where a simpler design goes wrong. They should pin that two successive changes discard to the first state, that commit moves the baseline, that an explicit null differs from an omitted argument, and that changing a value there and back reports nothing pending. One more should check that serialising an item with pending changes writes no committedState key. Whether screens adopt the methods together with their apply and close actions still has to be checked separately.

@@ -3,8 +3,9 @@
  * @Expose and @SerializedName from the matching JSON keys. The other fields, such as
  * secondaryClickActions, spanLayoutConfig, sectionId and showShimmer, carry no such annotations
  * and are set from code. isApplied, isDisabled and bgColor are vars, so the item's state can
- * change in place after it is built. imageData and isOptedIn live in the class body and only the
- * secondary constructor fills them.
+ * change in place after it is built. imageData and isOptedIn live in the class body, and when an
+ * item is built only the secondary constructor fills them. Changes made through
+ * changeFilterState stay pending until they are committed or discarded.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type2
 
@@ -24,9 +25,20 @@
 import com.zomato.ui.atomiclib.data.interfaces.ListAnimatorHolder
 
 /**
+ * The values of a filter item that a user's selection can change, as they were at one moment.
+ */
+private data class FilterStateType2(
+    val isApplied: Boolean?,
+    val isDisabled: Boolean?,
+    val bgColor: ColorData?,
+    val isOptedIn: Boolean?
+)
+
+/**
  * As a data class, equals, hashCode, copy and toString cover only the primary constructor
  * parameters. So two items that differ only in imageData, isOptedIn, groupState or
- * shouldRemoveStateListAnimator compare equal.
+ * shouldRemoveStateListAnimator compare equal. The state kept for discarding pending changes is
+ * not compared or copied either.
  */
 data class FilterDataType2(
     @field:Expose
@@ -76,6 +88,20 @@
     var isOptedIn: Boolean? = null
 
     /**
+     * The state before the first pending change, or null when no change has been started. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var committedState: FilterStateType2? = null
+
+    /**
+     * Whether the item now differs from the state it had before the first pending change. A value
+     * that was changed and then changed back does not count as a difference.
+     */
+    val hasPendingFilterState: Boolean
+        get() = committedState?.let { it != currentFilterState() } ?: false
+
+    /**
      * A filter item of the v2 filters page, which also passes the item's image and opt-in state.
      */
     constructor(
@@ -104,14 +130,65 @@
         sectionId = sectionId
     ) {
         // These assignments run after the primary constructor has finished. copy() does not carry
-        // them over, so a copied item has imageData and isOptedIn back at null.
+        // them over, so a copied item has imageData and isOptedIn back at null. A copy also has
+        // no pending changes: it takes the current values of the other fields as settled.
         this.imageData = imageData
         this.isOptedIn = isOptedIn
     }
     /**
      * These two overrides are declared in the body without Gson annotations. They start at null
-     * whichever constructor is used and change only when assigned later.
+     * whichever constructor is used and change only when assigned later. They are not part of the
+     * filter state, so discardFilterState leaves them as they are.
      */
     override var groupState: Boolean? = null
     override var shouldRemoveStateListAnimator: Boolean? = null
+
+    /**
+     * Changes the given values and keeps the state from before the first such change, so that it
+     * can be brought back. A value that is left out stays as it is; an explicit null is set.
+     */
+    fun changeFilterState(
+        isApplied: Boolean? = this.isApplied,
+        isDisabled: Boolean? = this.isDisabled,
+        bgColor: ColorData? = this.bgColor,
+        isOptedIn: Boolean? = this.isOptedIn
+    ) {
+        // Gson fills the fields after construction, so the state is read here and not earlier.
+        if (committedState == null) {
+            committedState = currentFilterState()
+        }
+        this.isApplied = isApplied
+        this.isDisabled = isDisabled
+        this.bgColor = bgColor
+        this.isOptedIn = isOptedIn
+    }
+
+    /**
+     * Keeps the current values. A later discard no longer goes back past this point.
+     */
+    fun commitFilterState() {
+        committedState = null
+    }
+
+    /**
+     * Goes back to the state before the first pending change. Returns true if any value differed
+     * from that state, so the caller knows whether the item has to be bound again.
+     */
+    fun discardFilterState(): Boolean {
+        val committed = committedState ?: return false
+        val hadChanges = hasPendingFilterState
+        isApplied = committed.isApplied
+        isDisabled = committed.isDisabled
+        bgColor = committed.bgColor
+        isOptedIn = committed.isOptedIn
+        committedState = null
+        return hadChanges
+    }
+
+    private fun currentFilterState() = FilterStateType2(
+        isApplied = isApplied,
+        isDisabled = isDisabled,
+        bgColor = bgColor,
+        isOptedIn = isOptedIn
+    )
 }
